On the ranking screen, tapping the last-period button can do nothing at all: some boards have no such list, and a reply can arrive without data. Neither case leaves a trace. Make both diagnosable from the device log, including the board involved, without changing what users see.

The last-period handler is a chain of type checks that ends at TYPE_RECHARGE with no final branch, so any type the chain does not match produces neither a request nor a message. Separately, showDialogList parses the reply and opens the dialog only when data is non-null; otherwise onDone just returns. From the outside the two cases look identical: a tap and then silence. The first is reachable in principle, because the moments rank screen starts this activity with types 7 and 8, which are the clown and arcade boards. Whether the button is visible there probably depends on the layout and on the board shown before, which still has to be checked.

I want one warning for each silent outcome, worded alike so that a single search finds both. A small private method does that and keeps the log tag in one place. A toast would be more visible, but it changes the screen for users, and the need here is diagnosis. I also keep the reply itself out of the log, since a ranking reply probably carries user details; its length is enough to tell a bare object from a substantial body with an unexpected shape.

The board type needs care in showDialogList. The dialog call reads curType when the reply arrives, and by then the user may have moved to another tab. Logging only that value could blame the wrong board, so I take the type before subscribing and print it next to the current one. The dialog keeps receiving curType as it does now. A reply that parses to a null entity still fails at the data check exactly as before; this work does not cover that case. It also means response is non-null wherever its length is read.

Take a tap while curType is 7: today nothing happens, and afterwards the log holds "last-period list not shown: no request for this board, type=7, current type=7". Take a recharge request, type 1, answered with {} after a switch to type 0: today onDone ends quietly, and afterwards the warning says the reply of length 2 has no data, with type=1 and current type=0. A test should pin both messages, and also that a reply with data still opens the dialog and logs no such warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +196,8 @@
                 } else if (curType == TYPE_RECHARGE) {
                     UMStatisticsHelper.onEvent(mContext, "charge_ranking_last");
                     lastRechargeList();
+                } else {
+                    logLastListNotShown("no request for this board", curType);
                 }
             } else if (id == R.id.iv_back) {
                 finish();
@@ -620,6 +623,8 @@
      * 显示上一期榜单
      */
     private void showDialogList(Observable<ResponseBody> mBodyObservable) {
+        // Kept for the log only, because curType may have changed when the response arrives.
+        final int requestType = curType;
         // The request runs on the IO schedulers, and BaseSubscriber hands the body to onDone as a
         // string.
         mBodyObservable.compose(SchedulersCompat.applyIoSchedulers())
@@ -631,9 +636,20 @@
                             // curType is read when the response arrives, not when the request was
                             // sent; a tab switch in between shows the dialog for the new type.
                             ComDlgUtils.showLastListDialog(mContext, mRankingListEntity.data, curType);
+                        } else {
+                            logLastListNotShown("no data in response of length " + response.length(), requestType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records why a tap on the last-period button opened no dialog. type is the board the tap was
+     * made on; the response body itself is never logged.
+     */
+    private void logLastListNotShown(String reason, int type) {
+        Log.w("RankListAct", "last-period list not shown: " + reason
+                + ", type=" + type + ", current type=" + curType);
     }
 
 
